The rotating draw call ignores where and how big the image is meant to be. Instead of drawing the picture in its rectangle, like the ordinary draw does, it draws the bitmap at full pixel size from the canvas origin. It ignores the pivot point it is given and draws without the image's paint, so alpha and colour filters have no effect. The old note in the code already asks for rotation about the image's own axis.

Rotated drawing should put the image exactly where the plain draw would, then turn it around the requested point, with the same paint. There should also be a simple way to spin the image around its own centre.

Every other drawing method in this class goes through the same pair of objects: the destination `rect` and the shared `paint`. `draw` calls `c.drawBitmap(bitmap, null, rect, paint)`, so the whole bitmap is stretched into the rectangle that `setposX`, `setposY`, `setAncho` and friends maintain. The header comment says the same thing: every drawing method uses that rect and paint, so alpha or a colour filter on the paint affects all of them. `rotar` breaks this.

Today `rotar` builds a `Matrix`, calls `mat.setRotate(angle)` and draws with `c.drawBitmap(bitmap, mat, null)`. That matrix has three problems.

First, it has no scale and no translation. The bitmap is drawn at its own decoded pixel size with its top-left corner at the canvas origin, no matter what `rect` says. An image that `JuegoView` has resized with `setAlto(tamcasilla)` and moved with `setposX` would come out at the wrong size in the wrong place.

Second, `setRotate(angle)` with one argument pivots around (0,0). The `px` and `py` parameters are accepted and never read. The TODO on the method says as much: it should rotate about its own axis, and it doesn't.

Third, the paint argument is `null`. Anything a caller sets on the image's paint is silently dropped for rotated drawing, including `setAlpha(50)`, which `JuegoView` uses to fade the turn indicator, and the colour filter that `HButton` puts on `paint`.

A concrete case shows how far off it is. Take a 100×50 bitmap whose rect has been set to (200,300,240,320), which is 40 wide and 20 tall. `draw` puts it exactly in that box. `rotar(c, 0, …)` today draws a 100×50 image at (0,0) instead. `rotar(c, 90, 220, 310)` rotates that origin-anchored image by 90 degrees around (0,0). The mapping (x,y) → (−y,x) sends it to x from −50 to 0 and y from 0 to 100, so it lands entirely left of the canvas and is invisible.

The fix I want is a matrix that does exactly what `draw` does and then turns the result. Three steps, in order. Scale by `rect.width() / bitmap.getWidth()` and `rect.height() / bitmap.getHeight()`, which is the same full-bitmap stretch that a null source rect gives in `draw`. Translate to `rect.left, rect.top`. Finally rotate with `postRotate(angle, px, py)`. Using `post*` calls keeps the order readable: each step applies to the already-placed image. For the pivot, canvas coordinates are the natural meaning, because that is what `Matrix.postRotate(degrees, px, py)` and `Canvas.rotate(degrees, px, py)` mean on the platform.

With the new matrix, the same 40×20 rect at (200,300) and an angle of 0 covers exactly (200,300)–(240,320), because the scale is 0.4 in both directions and the translation is (200,300). That is the same pixels `draw` would fill. With angle 90 around the rect's centre (220,310), the corner (200,300) is offset (−20,−10) from the pivot. That offset turns into (10,−20), giving (230,290). The whole image ends up as a 20-wide, 40-tall box spanning x 210–230 and y 290–330, turned clockwise in place, which is what a caller expects.

I considered `Matrix.setRectToRect` to map the bitmap bounds onto the rect. It would need a `RectF` for both sides and a scale-to-fit mode. `ScaleToFit.FILL` would match, but the explicit scale-and-translate is shorter, needs no new import, and says plainly that it mirrors `draw`. I also considered a `Canvas.save()`, `rotate(angle, px, py)`, `draw(c)`, `restore()` sequence. That works too, but it touches canvas state that the caller owns, and a forgotten restore on any future early return would leak the rotation into everything drawn afterwards. The matrix form keeps everything local to one draw call.

I'll put the matrix construction in a small private helper, so the rotating draw stays one line that visibly passes `paint`. The helper reads `bitmap` at call time rather than caching sizes. That matters because `setBitmap(Bitmap)` and `setBitmap(int)` can swap in an image of a different size without touching `rect`. `JuegoView` does this with `bcaida.setBitmap(bcruz.getBitmap())`. Because the scale is recomputed from the current bitmap, a swapped image still fills the rect, just as it does for `draw`.

The TODO asks for rotation "sobre su propio eje". Passing the rect's centre by hand works but is clumsy, so I'll add a two-argument overload taking just the canvas and the angle. It forwards `rect.exactCenterX()` and `rect.exactCenterY()` as the pivot. `exactCenter*` returns floats, so an odd-sized rect pivots on the true centre rather than a truncated one. The four-argument form keeps its signature, so any existing call still compiles. Such calls now get the image drawn in its rect and turned about the point they asked for, instead of being drawn at the origin.

Some things are deliberately left alone. `rect` is not rotated or resized by drawing. `getDimensiones`, `getAncho`, `getDerecha` and the `contains` test in `HButton` keep describing the upright box. That is right for a purely visual spin, and I'll say so in the method's comment so nobody expects hit-testing to follow the rotation. Unlike `draw`, the rotating methods do not check for a null canvas; `drawText` and `drawBitmap` don't either, and I don't want to change that here. The paint's filtering flags are also unchanged, so a rotated image is sampled the same way a scaled one is.

A rect with zero width or height makes the scale zero, and the image simply draws nothing, which matches what `draw` does with an empty destination. Bitmap width and height come from a successful decode, so the division is safe in the cases the constructor allows.

The header comment already claims that every drawing method uses the shared rect and paint. After this change that claim becomes true. I'll add a sentence saying that rotated drawing places the image in that same rect before turning it and leaves the rect as it was.

A test should pin down three things. With angle 0, the rotating draw fills the same pixels as `draw` for a moved and resized image. The two-argument form with angle 90 on a non-square rect produces the swapped box centred on the rect's centre, for instance a pixel inside (210..230, 290..330) but outside the original (200..240, 300..320) band. And setting alpha on the image changes the drawn pixel for the rotated form as it does for `draw`.

@@ -3,7 +3,9 @@
  * and fade an image and then draw it scaled into that rectangle. The constructor sizes the
  * rectangle to the bitmap's own pixel size and gives the paint its defaults. Position setters keep
  * width and height, and size setters keep the left and top edges. Every drawing method uses the
- * same rect and paint, so alpha or a colour filter set on the paint affects all of them.
+ * same rect and paint, so alpha or a colour filter set on the paint affects all of them. Rotated
+ * drawing first places the image in that same rect, exactly as draw() does, then turns it around
+ * a pivot; the rect itself is never rotated or changed by drawing.
  */
 package com.seltaNor.GraphUtil.conecta4ultimate;
 
@@ -173,12 +175,39 @@
          c.drawBitmap(b, null, rect, paint);
     }
 
+    /**
+     * Draws the image placed in rect, as draw() does, turned by angle degrees (clockwise on the
+     * canvas) around the canvas point (px, py), using the same paint so alpha and colour filters
+     * apply. rect is not rotated: getDimensiones() and touch tests still see the upright area.
+     */
     public void rotar (Canvas c, float angle, float px, float py)
-    { // TODO hacer que rote sobre su propio eje
+    {
+        c.drawBitmap(bitmap, matrizRotacion(angle, px, py), paint);
+    }
+
+    /**
+     * Draws the image turned by angle degrees around the centre of its own rect, so it spins in
+     * place wherever it has been moved or resized to.
+     */
+    public void rotar (Canvas c, float angle)
+    {
+        rotar(c, angle, rect.exactCenterX(), rect.exactCenterY());
+    }
+
+    /**
+     * Maps the whole bitmap onto rect, the same placement draw() gets from a null source rect,
+     * and then turns the placed image by angle degrees around the canvas point (px, py).
+     */
+    private Matrix matrizRotacion (float angle, float px, float py)
+    {
         Matrix mat = new Matrix();
-        mat.setRotate(angle);
-
-        c.drawBitmap(bitmap, mat, null);
+        // Sizes are read from the current bitmap, so an image swapped with setBitmap still fills rect.
+        float escalaX = (float) rect.width() / bitmap.getWidth();
+        float escalaY = (float) rect.height() / bitmap.getHeight();
+        mat.setScale(escalaX, escalaY);
+        mat.postTranslate(rect.left, rect.top);
+        mat.postRotate(angle, px, py);
+        return mat;
     }
 
     public void recycle () {
